When a user logs in without a known city, the app tries to find the device location behind a progress dialog that cannot be dismissed. If network location is on but never delivers a fix, the user is stuck on "detecting location" with no way out except killing the app. The GPS path already gives up after a few seconds, but the network path waits with no limit. Detection should never trap the user. They should be able to cancel and pick a city, and a network request that stays silent should give up on its own and use the same fallback as a missing fix.

Today detectCoordinatesAndLogin opens its progress dialog with ProgressDialog.show(getActivity(), "", message, true, false). The last argument makes it non-cancelable, so neither the back key nor a touch outside can close it. Of its four branches, the last-used-location branch and the location-off branch dismiss the dialog at once. The GPS branch calls requestLocation with 5 * 1000, so it has its own time bound. The network branch calls requestNetworkLocation with only a listener. Nothing in this method ever closes the dialog unless that listener fires. If the provider never reports, and LocationManager probably does not bound this request itself, the dialog stays up forever over a screen the user cannot reach.

I want two ways out, both inside this method. First, the user can cancel the dialog. Second, the network request gets a timeout on our side. Both lead to fallbacks the fragment already has. A timeout is treated exactly like a null fix, so it goes through loginWithOtherLocation(userName, password, null). That method already sends a null location to the settings-or-list dialog when GPS is off, and to showCitiesList when GPS is on. A user cancel goes straight to showCitiesList, the same thing the dialog's "select from list" button does. Backing out of detection means "do not locate me", so dropping the user into the settings-or-list dialog again would feel like being asked the same question twice.

Another option would be to give up entirely on cancel and leave the user on the form. With cityid still null, though, the next press of Login would just restart detection and the user would loop. showCitiesList either fills the spinner through fillCities, which also sets cityid so the next Login uses loginWithCityid, or logs in with a null location when no city list is stored. Either way the user moves forward.

I also thought about passing a timeout into requestNetworkLocation the way requestLocation takes one. The file only ever calls the one-argument form, and I would rather not guess at an overload. A main-thread Handler with postDelayed keeps the whole change inside this fragment. I add android.os.Handler as an import and a final locationHandler field created with the fragment. Fragments are constructed on the main thread, so its looper is the right one.

The hard part is that three events can now end one detection: a fix, the timeout, and a cancel. Only the first may act. Without a guard, a fix that arrives one tick after the timeout would run a second login, or a second dialog, on top of the fallback. I keep a local final boolean[] finished for each detection. Every handler returns early if it is set, and sets it otherwise. Everything runs on the main thread, so no atomic type is needed. A field would not work here, because a later detection, for example one started from onActivityResult, must not inherit the state of an earlier one.

The cancel listener is attached with pd.setOnCancelListener after show. The listener has to reach the timeout runnable, and the runnable has to reach pd, so creating the dialog first avoids an ordering knot. Dismissing a dialog does not fire its cancel listener, so the existing aq.dismiss(pd) calls in the immediate branches and in the listeners never look like a user cancel. Only the detection dialog becomes cancelable. The login, forgot-password and forgot-username dialogs keep their false argument.

The pending runnable is kept in a locationTimeout field, and a small clearLocationTimeout helper removes it from the handler and nulls it. The network listener and the cancel listener both call that helper. The runnable nulls the field itself when it runs. I post the timeout before calling requestNetworkLocation. If the listener ever fires synchronously, it then finds the runnable in place and removes it. The cancel path also calls locationManager.stop(), so a pending GPS or network request does not stay registered after the user has left it.

A timeout that fires after the view has been torn down would call new LocationManager(getActivity()) inside loginWithOtherLocation with no activity attached. So I override onDestroyView to clear the pending timeout before calling super. The existing listeners carry the same risk, but they belong to LocationManager, and stopping them is outside this change.

I use 10 * 1000 ms for the network timeout, as a named constant next to the other fields. It is longer than the GPS branch's five seconds because network fixes are usually quick when they come at all. Ten seconds is a generous wait before deciding none is coming.

Take the example of network location on, GPS off, and a provider that never answers. Today the "detecting location" dialog stays up indefinitely and Login can never be pressed again. With the new lines, after 10000 ms the runnable sees finished[0] false, sets it, stops the manager, dismisses the dialog and calls loginWithOtherLocation with null. Since isGpsEnabled() is false, the settings-or-list dialog appears. If a fix then arrives late, the listener sees finished[0] true and does nothing, so there is no second login.

Second example: GPS only, and the user presses back two seconds in. Today that press is swallowed. Now onCancel sets finished[0], clears a timeout that does not exist for this branch, stops the manager and calls showCitiesList. With a stored city list, the spinner is filled and cityid is set, so the next Login uses that city. When the requestLocation listener later reports after its five seconds, it returns early.

The file header and the loginWithOtherLocation comment need a sentence each, covering the cancelable dialog and the timed-out request arriving as a null location. Nothing a caller constructs changes: UserLoginFragment is still created with its no-argument constructor and shown through switchFragment, and the screen tests that wait for it are unaffected. A test should pin down four things. A fix after the timeout produces no second login. A cancel followed by a late fix does nothing further. A cancel with no stored cities still sends one login with a null location. No timeout runs after onDestroyView.

@@ -3,7 +3,9 @@
  * server through IntegraApiClient. The login uses a city id when one is known (from the fragment
  * arguments, the saved selection or the city spinner). Otherwise it detects the device location
  * first, trying the last used location, then network, then GPS, and finally offers a
- * settings-or-list dialog. A successful login stores the credentials, the save flag and the plate
+ * settings-or-list dialog. The detection can be cancelled from its progress dialog, which leads to
+ * the city list, and a network request that brings no fix in time is treated as no location.
+ * A successful login stores the credentials, the save flag and the plate
  * numbers; a login that began from a notification also replays that notification to HomeActivity.
  * The fields cityid, notifyIntent and forgotType hold the state shared across these callbacks. The
  * forgot-password mode swaps layouts and sends a recovery request instead of a login.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -96,6 +99,19 @@
 
     private float lastScrollY = 0;
 
+    /**
+     * How long a network location request may run before detection gives up on it and falls back
+     * as if no location was found.
+     */
+    private static final long NETWORK_LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Posts the network timeout on the main thread; the pending timeout is kept so that it can be
+     * dropped once a fix or a cancel has ended the detection, or the view is destroyed.
+     */
+    private final Handler locationHandler = new Handler();
+    private Runnable locationTimeout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_user_login, null);
@@ -320,8 +336,26 @@
      * */
     private void detectCoordinatesAndLogin(final String userName, final String password) {
         String message = getString(R.string.ul_detecting_location);
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, false);
+        // Cancelable, so the user can stop waiting for a fix; dismiss does not call the cancel
+        // listener, so only a real cancel reaches it.
+        final ProgressDialog pd = ProgressDialog.show(getActivity(), "", message, true, true);
         final LocationManager locationManager = new LocationManager(getActivity());
+        // Set by whichever of a fix, the timeout or a cancel comes first; the others then do
+        // nothing, so one detection never leads to two logins.
+        final boolean[] finished = new boolean[1];
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                clearLocationTimeout();
+                locationManager.stop();
+                Log.i(TAG, "Location detection cancelled, show cities list");
+                showCitiesList(userName, password);
+            }
+        });
         // A stored location skips any new request, and the progress dialog closes at once.
         Location lastUsedLocation = locationManager.getLastUsedLocation();
 
@@ -330,10 +364,31 @@
             aq.dismiss(pd);
             loginWithOtherLocation(userName, password, lastUsedLocation);
         } else if (locationManager.isNetworkEnabled()) {
+            // Without a fix in time, the request is given up and handled as a null location.
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    locationTimeout = null;
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.stop();
+                    aq.dismiss(pd);
+                    Log.i(TAG, "Network location timed out");
+                    loginWithOtherLocation(userName, password, null);
+                }
+            };
+            locationHandler.postDelayed(locationTimeout, NETWORK_LOCATION_TIMEOUT_MS);
             // network location from another source
             locationManager.requestNetworkLocation(new LocationManager.LocationUpdateListener() {
                 @Override
                 public void onLocationUpdated(final Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    clearLocationTimeout();
                     // Location updates are stopped before the login starts, so this listener does
                     // not run a second login.
                     locationManager.stop();
@@ -346,6 +401,10 @@
             locationManager.requestLocation(new LocationManager.LocationUpdateListener() {
                 @Override
                 public void onLocationUpdated(final Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     locationManager.stop();
                     aq.dismiss(pd);
                     loginWithOtherLocation(userName, password, location);
@@ -363,7 +422,8 @@
     /**
      * A non-null location logs in at once. A null location with GPS off shows the settings-or-list
      * dialog; a null location with GPS on goes to the city list. For example, a network fix that
-     * arrives as null while GPS is off ends in the dialog.
+     * arrives as null while GPS is off ends in the dialog. A network request that times out
+     * arrives here as a null location too.
      */
     private void loginWithOtherLocation(final String userName, final String password, Location location) {
         // location detected
@@ -385,6 +445,23 @@
         }
     }
     
+    /**
+     * Drops a pending network timeout, if any, so it cannot end a detection that is already over.
+     */
+    private void clearLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout that fires after the view is gone would run without an attached activity.
+        clearLocationTimeout();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
